The drag test for the floating logo is weaker than it looks. Taps within 500 ms of the previous one are ignored, yet the test runs its two drags back to back. A drag that was wrongly treated as a tap could therefore be swallowed by that window, and the check that no popup opened would still pass. That check also runs only once, after both drags, so it cannot tell which drag went wrong. At the end, the test only requires that some popup was created, not that it is showing. Each drag should be proven not to be a tap, and the final small-shift tap should be proven to leave a popup on screen.

The drag test moves the logo twice with the `drag` helper. Each call sends a down, a move and an up event through `touch`, and nothing pauses between the calls. After both drags it asserts once that `getLatestPopupWindow()` is null, under the comment "a drag is no tap". It then sleeps 600 ms, does a near-still drag from 40 to 42, and asserts only that the latest popup is not null.

The `tap` helper documents the timing rule: taps within 500 ms of the last one are ignored, which is why it sleeps 600 ms before touching. The drags ignore that rule. The first drag follows login, and the second follows the first drag's release by only the time it takes to dispatch a few events and drain the looper. If the logo stamps its last-tap time on every release, as such debounces commonly do, then a second drag that the logo wrongly classified as a tap would probably be dropped by the debounce. No popup would open and the assertNull would pass. So the check partly rests on timing rather than on the drag-versus-tap logic it claims to test.

Take a 480 px display. The first drag goes from 10 to 360 and the second from 470 to 120. Today both releases happen within a few milliseconds of each other. If the logo mistook the second drag for a tap, the debounce would probably suppress it and the test would stay green. Under the new lines, 600 ms pass before each drag starts. The same mistake would open the popup, and the assertNull placed right after that drag would fail and point at it.

I want the wait inside `drag` itself rather than as scattered `Thread.sleep` calls in the test. Every caller of `drag` is asking whether a gesture is a drag or a tap, and no caller wants the answer hidden by the debounce. `tap` already follows this pattern, so `drag` matches it: it sleeps 600 ms first, and its signature gains `throws InterruptedException`, as `tap` has. The test method already declares `throws Exception`, so no test signature changes.

With the wait inside `drag`, the explicit `Thread.sleep(600)` before the 40-to-42 gesture becomes redundant, and I drop it. The gesture still waits 600 ms, now inside the helper, so the debounce rule is still respected there. Its comment, "a tap that shifts a little on release is still a tap", stays true as written.

The "no popup" check should run after each drag, not once at the end. With a single check, a failure cannot say which drag was misread. Checking after the first drag also pins down the first gesture on its own, independent of what the second one does. The existing comment is expanded to say why the check is repeated.

The final assertion is also loose. `getLatestPopupWindow()` returns the last popup shown, whether or not it is still up. A tap that built a popup and dismissed it at once would satisfy `assertNotNull`. `tap` already demands `isShowing()`, and the small-shift case should meet the same bar. So I keep the popup in a local, assert it is not null, and assert that it is showing.

To avoid repeating `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three more times, I add a small private helper that returns the latest popup. It sits beside `button` and the other helpers. It uses only the calls the file already makes, so no import is needed. I leave `tap` as it is, since its own lookup already works and this task is not about it.

Edge cases: the snap assertions keep their bounds exactly. The first drag must leave `x >= width - FloatWindow.width`, and the second must leave `x <= 0`, so nothing about snapping is loosened. The extra sleeps add about 1.2 s to this test, which is acceptable next to the sleeps `tap` already adds elsewhere. The example comment about the 480 px display still describes the drags correctly. The other two tests never call `drag`, so their timing and behaviour do not change.

What the sharpened test pins down: each full-width drag, taken alone and outside the debounce window, opens no popup. Each still snaps to the nearer edge. A gesture that moves only 2 px between press and release counts as a tap and leaves a popup that is actually showing.

@@ -46,7 +46,10 @@
 		idle();
 	}
 
-	private static void drag(View logo, float fromX, float toX) {
+	private static void drag(View logo, float fromX, float toX) throws InterruptedException {
+		// Taps within 500 ms of the last one are ignored, so wait that out first: a drag that were
+		// wrongly taken for a tap then opens the popup instead of being swallowed by that window.
+		Thread.sleep(600);
 		touch(logo, MotionEvent.ACTION_DOWN, fromX);
 		touch(logo, MotionEvent.ACTION_MOVE, toX);
 		touch(logo, MotionEvent.ACTION_UP, toX);
@@ -69,6 +72,11 @@
 		popup.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(text, 1, found.size());
 		return found.get(0);
+	}
+
+	/** The popup opened last since the test began, or null if none was. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static boolean logoShown() {
@@ -106,14 +114,16 @@
 		// at least 480 − FloatWindow.width. The next drag ends at 120 and must snap to 0.
 		drag(logo, 10, width * 3 / 4);
 		assertTrue(FloatWindowManager.logoLayoutParams.x >= width - FloatWindow.width);
+		// a drag is no tap, checked after each drag so a misread one is caught where it happens
+		assertNull(latestPopup());
 		drag(logo, width - 10, width / 4);
 		assertTrue(FloatWindowManager.logoLayoutParams.x <= 0);
-		// a drag is no tap
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(latestPopup());
 		// a tap that shifts a little on release is still a tap
-		Thread.sleep(600);
 		drag(logo, 40, 42);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		PopupWindow popup = latestPopup();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
